A finished retake can end up on the wrong page or land only partly. The target page is looked up when the queued work runs, so moving to another page in the meantime overwrites that page's photo and replaces the picture on screen. The photo's uri and path also change before the retake's images and filter are known to be usable, so a bad filter name or an unreadable image leaves the page inconsistent. A retake should reach the page it was queued for, completely or not at all, never replace another page's picture, and still clear the progress indicator.

The task finds its target through activity.currentPosition, and it does so inside execute. The header comment even states the condition: the position must still point at the page that started the retake. Nothing in this class enforces that. The task is handed to activity.taskRunner by PhotoRetakeTask, so there is a gap between building it and running it, and any page change in that gap redirects the whole retake.

Suppose the task is built while currentPosition is 2 and the user is on page 3 when execute starts. Under the present lines, photos.get(3) receives the new uri and path, the filter entry for 3 is the one filled in, and run puts the retaken bitmap into contentImage. Page 3 has lost its own photo and page 2 has gained nothing. If the position is remembered as 2 when the task is built, the photo and the filter entry for 2 are updated, and the picture on screen for page 3 is left alone.

The second weakness is the order of work. The uri and path are assigned first, and only then is the original bitmap loaded and the filter name turned into a FilterType. The existing comment says valueOf throws for an unknown or null name and that nothing here catches it. With a filterName of "NoSuchFilter", the page's photo already points at the new image when IllegalArgumentException leaves the method, while its filter entry still describes the old one. Doing the loading and the parsing first means the same exception leaves with the page untouched.

Unreadable images deserve the same treatment. The image loaders probably return null when decoding fails, though that still has to be checked. Today a null original bitmap is stored straight into the filter entry, and a null retaken bitmap makes run merely hide progress although the photo's uri and path have already changed. I want a missing bitmap to stop the work before any assignment. The cost is that a retake whose original cannot be loaded is no longer shown at all, whereas now the retaken bitmap would still appear. I accept that, because a page with a picture but no original behind it is precisely the partial state I want to rule out.

For the position, I read it once in the constructor and keep it in a final field. Adding a constructor parameter would make the intent more explicit, but the call that builds this task passes four arguments and should go on compiling as it is. Holding on to the Photo object instead of the index is tempting too, but the filter entries are fetched and stored by position, so the index is needed in any case. An index does not follow a page if pages are removed or reordered while the task waits; that limit exists today as well, and the progress indicator probably discourages it.

Once both bitmaps and the filter type are in hand, the photo is looked up a single time and takes uri and path together. If the remembered index were out of range, that lookup would throw before anything is assigned, so even then no half update remains. The bitmap field is set only after the photo has been updated, which keeps its meaning simple: non-null says that the page has accepted the retake. The filter entry is then read and written back with the same remembered index, and a page without an entry still gets its new photo and its picture.

In run, the view belongs to whatever page is open at that moment, so the bitmap should go into contentImage only if currentPosition still equals the remembered position. Someone who leaves and comes back before run executes sees the retake immediately. Someone who stays away keeps the other page's picture, and the retaken page probably draws from its filter entry when it is next opened; for a page with no entry, that is worth checking by hand. Progress has to disappear in all of these cases, and a finishing activity must still have none of its views touched, so I put that check at the top and hide progress once at the end.

The comments need care, since the header's warning about currentPosition becomes untrue. It should say instead that the page is fixed at creation and that a retake which cannot be loaded changes nothing.

Tests should pin the page-change case from both sides: data goes to page 2, and contentImage is not touched while page 3 is open. They should also check that an unknown filter name still throws but leaves uri and path as they were, that either bitmap being null leaves the photo and the filter entry unchanged while progress is hidden, and that the ordinary case, with the page unchanged, still updates everything and shows the retaken bitmap.

@@ -1,8 +1,9 @@
 /*
- * Applies a finished retake to the current page. The page's photo takes the new uri and path, and
- * its filter entry receives the original, edited and retaken bitmaps together with the retake's
- * filter. run then shows the retaken bitmap and hides progress. currentPosition is read when
- * execute runs, so it must still point at the page that started the retake.
+ * Applies a finished retake to the page it was queued for. The page is fixed when the task is
+ * created, so opening another page before the queue gets here does not redirect the retake.
+ * The page's photo takes the new uri and path, and its filter entry receives the original, edited
+ * and retaken bitmaps together with the retake's filter. A retake that cannot be loaded changes
+ * nothing. run then shows the retaken bitmap if its page is still open, and hides progress.
  */
 package app.settings;
 
@@ -25,12 +26,16 @@
     public final Photo photo;
     public final RetakePhoto retakePhoto;
     public final Bitmap editedBitmap;
+    // Index of the page that takes the retake, whichever page is open later.
+    public final int position;
+    // Set only once the page has taken the retake.
     public Bitmap bitmap;
     public PhotoRetakeSaveTask(PhotoActivity activity, Photo photo, RetakePhoto retakePhoto, Bitmap editedBitmap) {
         this.activity = activity;
         this.photo = photo;
         this.retakePhoto = retakePhoto;
         this.editedBitmap = editedBitmap;
+        this.position = activity.currentPosition;
     }
 
     @Override
@@ -38,10 +43,7 @@
         // If either the photo or the retake result is null, nothing changes and run only hides
         // progress.
         if (photo != null && retakePhoto != null) {
-            Photo originalPhoto = activity.photos.get(activity.currentPosition);
-            originalPhoto.uri = photo.uri;
-            Photo currentPhoto = activity.photos.get(activity.currentPosition);
-            currentPhoto.path = photo.path;
+            // Loading and parsing come first, while the page is still untouched.
             // The original bitmap is reloaded in full from the new uri; the edited bitmap comes
             // from the caller, which loaded it before the retake screen opened.
             Bitmap originalBitmap = ImageUtils.loadBitmapFromUri(activity, photo.uri);
@@ -49,9 +51,17 @@
             // Enum.valueOf throws IllegalArgumentException for a name that matches no FilterType
             // constant and NullPointerException for a null name; neither is caught here.
             BitmapFilters.FilterType filterType = BitmapFilters.FilterType.valueOf(retakePhoto.filterName);
+            // The page takes the whole retake or none of it. When a bitmap is missing the page stays
+            // as it was and run only hides progress.
+            if (originalBitmap == null || retakeBitmap == null) {
+                return;
+            }
+            Photo pagePhoto = activity.photos.get(position);
+            pagePhoto.uri = photo.uri;
+            pagePhoto.path = photo.path;
             // The retaken bitmap is shown even when the page has no filter entry.
             bitmap = retakeBitmap;
-            PhotoFilter photoFilter = activity.filters.get(activity.currentPosition);
+            PhotoFilter photoFilter = activity.filters.get(position);
             if (photoFilter != null) {
                 photoFilter.originalBitmap = originalBitmap;
                 photoFilter.editedBitmap = editedBitmap;
@@ -60,7 +70,7 @@
                 // remove-signature prompt.
                 photoFilter.signature = "";
                 photoFilter.filterType = filterType;
-                activity.filters.put(activity.currentPosition, photoFilter);
+                activity.filters.put(position, photoFilter);
                 // filterAdapter is dropped only when the page has a PhotoFilter entry.
                 activity.filterAdapter = null;
             }
@@ -69,13 +79,14 @@
 
     @Override
     public void run() {
-        if (!activity.isFinishing() && bitmap != null) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // contentImage belongs to the page that is open now, so another page keeps its own picture.
+        if (bitmap != null && activity.currentPosition == position) {
             activity.contentImage.setImageBitmap(bitmap);
-            activity.progressBar.setVisibility(View.GONE);
         }
-        // With no retake bitmap the progress shown before queuing is hidden all the same.
-        if (!activity.isFinishing() && bitmap == null) {
-            activity.progressBar.setVisibility(View.GONE);
-        }
+        // The progress shown before queuing is hidden whether or not the retake was applied.
+        activity.progressBar.setVisibility(View.GONE);
     }
 }
